The name-sorted walk over a table's fields and the public static final int check exist only inside the range check. The cross-class duplicate test reads the same fields raw and without these checks, so the two can drift. The tests should share one reading of each table, and the duplicate test should report a malformed field as clearly as the range tests do.

Today checkTable does two jobs in one loop. It fetches the declared fields, sorts them by name, asserts that each is public static final and of type int, and reads its value. It also checks that the values rise strictly from one name to the next. noIdStandsInTwoClasses walks the same three classes with its own raw loop over getDeclaredFields and calls getInt(null) without any of those checks. The two tests therefore read the tables in two different ways. A private field would fail that test with an IllegalAccessException instead of the "must be public static final" message. A short or char field would be widened quietly by getInt, and the duplicate test would accept it.

I want one helper that turns a class into its ids keyed by field name, in name order, with the modifier and type assertions inside it. A TreeMap gives the name order directly, so the explicit sort and the Comparator go away. That order matches what the sort by Field::getName gave, because both use natural String order. checkTable keeps its rising-order loop over the map's entries and its first/last asserts. The duplicate test loops over the same map. I prefer this to leaving the sort in checkTable and only copying the assertions into the second test, because copying would add to the duplication rather than remove it.

Edge cases: an empty table still fails in checkTable when ids.get(0) throws, as it does now. Field names within one class are unique, so the map loses nothing. The duplicate test now visits fields in name order instead of getDeclaredFields order. When two ids clash, the pair it names can differ from today, but a clash still fails. It also now fails on a non-public, non-static, non-final or non-int field with the same message the range tests give. That only sharpens it.

Example: if g had fields a = 2131427328 and b = 2131427328, checkTable still fails on b with "b = 2131427328 must be above the id of the name before it". If h declared a private int x, noIdStandsInTwoClasses now fails with "x must be public static final" instead of throwing IllegalAccessException.

@@ -13,10 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** Checks the contract that the comments of e, g and h state. */
@@ -43,11 +43,11 @@
     public void noIdStandsInTwoClasses() throws Exception {
         Map<Integer, String> owners = new HashMap<>();
         for (Class<?> table : Arrays.asList(e.class, g.class, h.class)) {
-            for (Field field : table.getDeclaredFields()) {
-                String name = table.getSimpleName() + "." + field.getName();
+            for (Map.Entry<String, Integer> entry : idsByName(table).entrySet()) {
+                String name = table.getSimpleName() + "." + entry.getKey();
                 // put returns the name that already held this id, or null on first sight; any
                 // non-null result is a clash.
-                String other = owners.put(field.getInt(null), name);
+                String other = owners.put(entry.getValue(), name);
                 assertTrue(name + " has the id of " + other, other == null);
             }
         }
@@ -58,24 +58,33 @@
      * are distinct); the first is {@code first} and none is above {@code last}.
      */
     private static void checkTable(Class<?> table, int first, int last) throws Exception {
-        Field[] fields = table.getDeclaredFields();
-        // getDeclaredFields gives no fixed order, so sorting by name makes the rising-order check
-        // repeatable.
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
         List<Integer> ids = new ArrayList<>();
-        for (Field field : fields) {
-            int modifiers = field.getModifiers();
-            assertTrue(field.getName() + " must be public static final",
-                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-            assertEquals(field.getName() + " must be an int", int.class, field.getType());
-            int id = field.getInt(null);
+        for (Map.Entry<String, Integer> entry : idsByName(table).entrySet()) {
+            int id = entry.getValue();
             // Each id is compared only with the one before it, so equal neighbours such as 5 then
             // 5 fail as well.
-            assertTrue(field.getName() + " = " + id + " must be above the id of the name before it",
+            assertTrue(entry.getKey() + " = " + id + " must be above the id of the name before it",
                     ids.isEmpty() || id > ids.get(ids.size() - 1));
             ids.add(id);
         }
         assertEquals(table.getSimpleName() + "'s first id", first, (int) ids.get(0));
         assertTrue(table.getSimpleName() + "'s last id must not exceed " + last, ids.get(ids.size() - 1) <= last);
     }
+
+    /**
+     * Reads every field of {@code table}, each of which must be a public static final int, into a
+     * map from field name to id. getDeclaredFields gives no fixed order, so the map is kept in name
+     * order to make the checks repeatable.
+     */
+    private static Map<String, Integer> idsByName(Class<?> table) throws Exception {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " must be public static final",
+                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + " must be an int", int.class, field.getType());
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
